Removing a history entry that was just recalled with the navigation keys makes the newer entry that moves into its place count as already recalled, so moving forward skips it. After such a removal, navigation should carry on from the same spot and offer both neighbours.

fMostRecent holds the index of the command most recently returned, and remove(int) has to keep it in step with the list. Today it is only decremented when the removed index lies below it. When the removed index equals fMostRecent, the value stays as it is, yet the following command has shifted into that slot. The history then claims that a command nobody recalled was the last one returned. The history window removes entries by row, so deleting the entry just recalled is an ordinary thing to do.

Take [a, b, c, d] with c just recalled by moving backward: fMostRecent is 2 and the iterator sits before index 2. Removing index 2 leaves [a, b, d] and rebuilds the iterator at 2, but fMostRecent is still 2, which is now d. Forward navigation probably steps past the element whose index matches fMostRecent, to avoid returning it twice, so d gets skipped. With the new value nothing matches, the iterator still sits between b and d, and d comes next going forward, b going backward. Removing index 0 instead behaves as before: fMostRecent goes from 2 to 1 and still means c.

Decrementing on equality as well is tempting but wrong. In the example fMostRecent would become 1, claiming b was returned, so the skip would probably just move to the backward direction. At index 0 it would become -1, which means the end of the history. Setting -1 outright has the same flaw, since it throws away the user's place. What is needed is a state that says no command counts as returned while the iterator position stands, so I give it a negative value of its own, distinct from -1, -2 and the -3 used by ERROR.

The iterator adjustment in remove(int) is already right and needs no change. It remains to check that the navigation helpers rebuild the iterator only for -1 and -2. A test should recall a middle command, remove it, and expect the newer neighbour from next(); a second case should expect the older one from previous(), and a third should remove the first entry while it is the recalled one.

@@ -11,9 +11,18 @@
     /**
      * The index of the command most recently returned from the history.
      * -1 positions the iterator at the end of the history, -2 at the top.
+     * MOST_RECENT_REMOVED leaves the iterator where it is.
      *
      */
     private int fMostRecent = -1;
+
+    /**
+     * The value of fMostRecent after the most recently returned command was
+     * removed from the history. The iterator keeps its position, but no command
+     * in the list counts as the one last returned. -3 is already used by ERROR.
+     *
+     */
+    private static final int MOST_RECENT_REMOVED = -4;
 
     /**
      * The history command list.
@@ -549,6 +558,11 @@
         }
         if (index < fMostRecent) {
             fMostRecent--;
+        } else if (index == fMostRecent) {
+            // The following command has moved into this index but was never returned, so it must
+            // not be taken for the most recent one. Example: after recalling c in [a, b, c, d]
+            // and removing it, next() returns d and previous() returns b.
+            fMostRecent = MOST_RECENT_REMOVED;
         }
         // The old iterator cannot be reused after the Vector itself changed, so a new one is made
         // at the adjusted position.
